The start-up tests repeat the same setup steps by hand: the same permission grant appears twice, every test builds the splash with the same chain of builder calls, the main looper's shadow is fetched anew at each wait, and the two web-page tests each build WebActivity and look up its WebView in their own way. Two tests also take the agreement dialog's view without checking it exists, so a missing dialog fails with a bare NullPointerException. The steps should be written once, so the tests read as the start-up path and fail with clear assertions.

This class drives the app's start through Robolectric, and most of its length is the same few steps written out again and again. The `@Before` method `grantPermissions` grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and `laterStart` grants exactly the same pair with exactly the same call. The comment in `grantPermissions` explains why: tests in other classes call `laterStart` without running this class's `@Before`. That reason is sound, but it leaves two copies of the same permission list that have to be kept in step.

Building the splash is the second repeat. `laterStart`, `firstStartShowsAgreementAndOkOpensMainTwoSecondsLater`, `noClosesTheSplash` and `agreementLinksOpenTheirPages` each open with `Robolectric.buildActivity(AdSplashActivity.class).setup().get()`. It is one expression, but it is the one step every splash test shares, and if the way the splash is started ever changes, all four places have to change together.

The third repeat is `shadowOf(Looper.getMainLooper())`. It appears in `agreeDialog` for the initial idle, twice in `assertStartsMain` for the 1900 ms and 200 ms waits, and once in `noClosesTheSplash` for the three-second wait. The timing is what these tests are about, and the repeated shadow lookup hides the durations in the middle of long lines.

The fourth is the WebActivity setup. `agreementLinksOpenTheirPages` builds the page into a local `page` and casts `page.findViewById(R.id.mWebView)` to `WebView` inside `shadowOf`. `aPageLinkToAnApkDownloadsItUnderItsName` builds it in one long chain ending in `findViewById(R.id.mWebView)`. Both do the same thing, building WebActivity from an intent and taking its WebView, written two ways.

There is also a weaker spot. `agreeDialog` returns null when no `CommonDialog` is among the fragments, which is right for `laterStart`, since there it asserts `assertNull`. But `noClosesTheSplash` and `agreementLinksOpenTheirPages` call `findViewById` straight on the result. If the dialog stopped appearing on a first start, these two would fail with a NullPointerException from inside the test, not with an assertion saying the dialog is missing. Only the first-start test checks `assertNotNull(dialog)` itself.

My plan is a handful of small private static helpers next to the existing ones, and nothing more. A `grantStartPermissions` method takes the single permission grant; `grantPermissions` calls it, and `laterStart` calls it too. The comment about other classes skipping the `@Before` moves onto the helper, where it now describes why both callers use it. The `@Before` method keeps its name and annotation, so the order of setup in each test is unchanged.

A `startSplash` method returns the set-up splash, and all four sites call it. A `mainLooper` method returns the main looper's shadow. `shadowOf(Looper)` returns Robolectric's `ShadowLooper`, which has both `idle()` and `idleFor(Duration)`, so I add one import, `org.robolectric.shadows.ShadowLooper`, for the return type. The waits then read as `mainLooper().idleFor(Duration.ofMillis(1900))` and so on, with the durations unchanged.

For the dialog I keep `agreeDialog` as it is, because `laterStart` needs the null result, and add a `shownAgreeDialog` next to it that calls `agreeDialog`, asserts the view is not null and returns it. The first-start test's explicit `assertNotNull(dialog)` folds into that call. `noClosesTheSplash` and `agreementLinksOpenTheirPages` gain the same check they lacked, which sharpens them and loosens nothing. I could have made `agreeDialog` itself assert, but that would break `laterStart`'s `assertNull(agreeDialog(activity))`, so two methods with distinct meanings are clearer than a flag.

For the web page a `webViewOf(Intent)` method builds WebActivity from the intent and returns its WebView. The generic `findViewById` lets it return `WebView` without the cast the link test uses now. The link test's check becomes `shadowOf(webViewOf(web)).getLastLoadedUrl()`, and the APK test's long chain becomes `webViewOf(intent)`. The comment above the link check, that building the activity loads the same URL in its WebView, stays true.

I consider one larger step and decline it: a single "start and wait for main" helper covering both `firstStart…` and `laterStart`. The two paths differ on purpose. The first start clicks OK and checks the flag before and after, while the later start deletes `B_IS_SPLASH_CLICK_FULL` and waits for it to come back. `assertStartsMain` already holds what they truly share. Merging more would hide exactly the differences the tests exist to show.

Callers in other classes depend only on `laterStart`. `ResultActivityTest` and `VipActivityTest` call it for its side effects, and `TabsTest` keeps the returned `MainActivity`. Its signature stays `public static MainActivity laterStart() throws InterruptedException`, and its steps stay in the same order: grant, store `B_IS_SHOW_AGREE`, delete `B_IS_SPLASH_CLICK_FULL`, build the splash, assert no dialog, wait, then `assertStartsMain`. So those callers get the same `MainActivity` as now.

Take the timing check as an example. Today `assertStartsMain` idles the looper for 1900 ms and asserts `peekNextStartedActivity()` is null, then idles 200 ms more and takes the intent with `getNextStartedActivity()`. Afterwards the same two calls go through `mainLooper()`: at 1.9 s of looper time nothing has started, and at 2.1 s the intent names MainActivity. The behaviour is identical; only the lookup is shared.

Take a second example, a first start where the dialog fails to appear. Today `noClosesTheSplash` evaluates `agreeDialog(activity)` as null and then calls `findViewById(R.id.mNoTv)` on it, which throws a NullPointerException. Afterwards `shownAgreeDialog` fails in `assertNotNull` before any click is tried, so the failure points at the missing dialog. When the dialog is there, both versions click the same No button and make the same checks on `isFinishing`, on `B_IS_SHOW_AGREE` and on the three-second wait.

Nothing in the assertions themselves changes. The offsets 64 and 71, the span length of 6, the URLs from `ServerConfig`, the `tool.apk` download name and every expected class name stay as they are. No check is dropped, and the only new check is the non-null dialog in the two tests that used the view without one. The unused `ActivityController` import is no part of this task, so I leave it alone.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.zalnevio.watermark.R;
 import cn.zalnevio.watermark.common.ServerConfig;
@@ -50,10 +51,26 @@
 
     @Before
     public void grantPermissions() {
-        // The same two permissions are granted before each test; laterStart grants them again
-        // because callers from other classes do not run this @Before.
+        grantStartPermissions();
+    }
+
+    /**
+     * Grants the two permissions the splash asks for. The @Before above and laterStart both call
+     * it, because callers from other classes do not run that @Before.
+     */
+    private static void grantStartPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds and sets up a fresh splash, as the launcher does. */
+    private static AdSplashActivity startSplash() {
+        return Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+    }
+
+    /** The shadow of the main looper, whose time drives the splash's delayed start. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -61,13 +78,12 @@
      * opens the main screen 2 s later, which loads the ad settings (other tests start the app so).
      */
     public static MainActivity laterStart() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartPermissions();
         // Marking the agreement as seen skips the dialog, and deleting B_IS_SPLASH_CLICK_FULL lets
         // the wait below detect when the splash writes that setting again.
         SharedUtils.put("B_IS_SHOW_AGREE", true);
         SharedUtils.delete("B_IS_SPLASH_CLICK_FULL");
-        AdSplashActivity activity = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        AdSplashActivity activity = startSplash();
         assertNull(agreeDialog(activity));
         MainActivityTest.waitFor(() -> SharedUtils.get("B_IS_SPLASH_CLICK_FULL", null) != null);
         return assertStartsMain(activity);
@@ -78,7 +94,7 @@
      * view of the first CommonDialog found, or null when there is none.
      */
     private static View agreeDialog(AdSplashActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommonDialog) {
                 return fragment.getView();
@@ -87,12 +103,19 @@
         return null;
     }
 
+    /** The agreement dialog's view, which must be showing; fails when there is no dialog. */
+    private static View shownAgreeDialog(AdSplashActivity activity) {
+        View dialog = agreeDialog(activity);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static MainActivity assertStartsMain(AdSplashActivity activity) {
         // No activity may be started at 1.9 s, and one must be started by 2.1 s; peek leaves the
         // intent in place, while get consumes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        mainLooper().idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -103,11 +126,16 @@
         return main;
     }
 
+    /** Builds WebActivity from the intent, as the app would start it, and returns its WebView. */
+    private static WebView webViewOf(Intent intent) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return page.findViewById(R.id.mWebView);
+    }
+
     @Test
     public void firstStartShowsAgreementAndOkOpensMainTwoSecondsLater() {
-        AdSplashActivity activity = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
-        View dialog = agreeDialog(activity);
-        assertNotNull(dialog);
+        AdSplashActivity activity = startSplash();
+        View dialog = shownAgreeDialog(activity);
         // While the dialog is showing the flag is still false; only OK sets it.
         assertFalse(SharedUtils.get("B_IS_SHOW_AGREE", false));
 
@@ -118,13 +146,13 @@
 
     @Test
     public void noClosesTheSplash() {
-        AdSplashActivity activity = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        AdSplashActivity activity = startSplash();
         // No finishes the splash without storing the flag, and even after 3 s no activity has been
         // started.
-        agreeDialog(activity).findViewById(R.id.mNoTv).performClick();
+        shownAgreeDialog(activity).findViewById(R.id.mNoTv).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SharedUtils.get("B_IS_SHOW_AGREE", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -135,8 +163,8 @@
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        AdSplashActivity activity = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
-        TextView content = agreeDialog(activity).findViewById(R.id.mContentTv);
+        AdSplashActivity activity = startSplash();
+        TextView content = shownAgreeDialog(activity).findViewById(R.id.mContentTv);
         Spanned text = (Spanned) content.getText();
         String[] urls = {ServerConfig.agreementUrl(), ServerConfig.privacyUrl()};
         // The two links start at offsets 64 and 71 of the dialog text and each covers 6
@@ -152,8 +180,7 @@
             Intent web = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra(WebActivity.URL));
-            WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+            assertEquals(urls[i], shadowOf(webViewOf(web)).getLastLoadedUrl());
         }
     }
 
@@ -161,7 +188,7 @@
     public void aPageLinkToAnApkDownloadsItUnderItsName() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra(WebActivity.URL, ServerConfig.agreementUrl());
-        WebView web = Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.mWebView);
+        WebView web = webViewOf(intent);
         // The path ends with /download after the file name; the client consumes the link and
         // stores the segment before the last one, tool.apk, as the download name.
         Uri apk = Uri.parse("http://127.0.0.1/files/tool.apk/download");
